The event type join carries two rating tariff joins (default and default Cmp) and two event masking rule joins (bill and store). Each pair has the same type but separate getters and setters. Code that treats both members of a pair alike has to branch on which one it wants and then call a different method each time. It would be cleaner to pick a tariff join by its role, and a masking rule join by its target, through one get and one set each. Locking must behave exactly as it does with the existing setters, and nothing about the stored shape of the object should change.

The class holds five nested joins. Two of them are RatingTariffDataJoin: the default one and the default Cmp one. Two are EventMaskingRuleDataJoin_1: the bill one and the store one. The existing comments around the IMLField constants already point out the weakness. Within each pair the field type is identical, and only the IML name and the setter string tell the two members apart. The Java API has the same split. Each member has its own named getter and setter, and nothing lets a caller name "which one" as a value.

That is awkward for any code that applies the same logic to both members of a pair. A routine that fills in or inspects the masking rule for a given output target has to carry a boolean or a string and then branch into setBillMaskingRuleDataJoin or setStoreMaskingRuleDataJoin. If that branch is duplicated across callers, it is exactly where a swap can creep in, which is the same hazard the existing comments warn about on the IML side.

The feature I want is a small, typed way to name the members of each pair. I will add two public nested enums. RatingTariffRole has DEFAULT and DEFAULT_CMP. MaskingRuleRole has BILL and STORE. Each gets a role-keyed getter and setter: getRatingTariffDataJoin(role), setRatingTariffDataJoin(role, join), getMaskingRuleDataJoin(role) and setMaskingRuleDataJoin(role, join). The existing named accessors stay exactly as they are, so current callers keep compiling and behaving identically.

I could key the accessors on the IML names such as "BillMaskingRuleDataJoin", since those strings already exist in the IMLField constructors. I am against that. A string key would push the typo risk onto callers and would need a runtime failure path for unknown names. It would also tie Java callers to names that exist for the IML layer's reflection-based setter lookup. An enum is checked by the compiler and covers exactly the members that exist. It also keeps the two pairs apart, so a masking role cannot be passed where a tariff role is expected.

I also consider a single enum over all five fields with an Object-typed accessor, but it would lose the static types. The itemisation order join has no partner, so there is nothing to choose between for it. Two enums, each matching one pair and returning that pair's declared type, keep everything typed. No casts are needed at the call site.

The role-keyed setters delegate to the existing named setters rather than assigning the fields directly. That matters for locking. The named setters begin with throwIfLocked(), so going through them means a locked object rejects a role-keyed set exactly as it rejects the named one. Assigning the field directly would quietly bypass the lock and would be a real regression in the object's contract. The getters delegate to the named getters too. Whatever those return today is what the role-keyed form returns, and there is only one place that knows which field backs which role.

A null role needs a decision. A switch over a null enum value would throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException saying the role must not be null. One consequence is worth stating: on a locked object, a null role fails with IllegalArgumentException before the lock is ever consulted. That is acceptable, because the call is malformed whatever the lock state. A null join value, by contrast, is passed straight through to the named setter, exactly as it would be if that setter were called directly, so clearing a member by role still works.

Each switch ends in a default branch that throws IllegalArgumentException naming the unknown role. With both constants handled, that branch cannot be reached today. It makes the getter's control flow complete for the compiler, and it makes a future constant added without a matching case fail loudly rather than silently doing nothing.

Here is an example. Take an object built with the five-argument constructor from t1, t2, io, b and s. Today, a caller that wants the store masking rule for a target held in a variable has to write a conditional choosing between getBillMaskingRuleDataJoin() and getStoreMaskingRuleDataJoin(). With the new lines, getMaskingRuleDataJoin(MaskingRuleRole.STORE) returns s and getMaskingRuleDataJoin(MaskingRuleRole.BILL) returns b. For tariffs, getRatingTariffDataJoin(RatingTariffRole.DEFAULT) returns t1 and getRatingTariffDataJoin(RatingTariffRole.DEFAULT_CMP) returns t2. The constructor's existing comment describes that same positional mapping, so I will extend it to say the roles follow it.

Here is a second example, on a locked object. Today, setBillMaskingRuleDataJoin(x) hits throwIfLocked() and fails, leaving the bill field unchanged. With the new lines, setMaskingRuleDataJoin(MaskingRuleRole.BILL, x) calls setBillMaskingRuleDataJoin(x) and fails the same way, again leaving the field unchanged. On an unlocked object it sets the bill field to x and leaves the store field untouched.

The enums are static, and the new methods add no instance state. Nothing is added to propOrder, no XmlElement appears, and no IMLField is introduced. The XML shape, the IML field list walked by acceptFields, equality, hashing, cloning and locking of the content all stay as they are. I am deliberately not adding a sixth field or changing the IML names, because saved data and the IML reflection lookup probably rest on those.

Some comments need to follow the change. The header comment should mention that the two same-typed pairs can also be reached by role. The comments beside the Cmp tariff IMLField and the bill masking IMLField warn about swapped names. Those comments should point out that the role accessors route through the named setters, so the mapping from role to field lives in one place. The constructor comment should say that its argument order matches the roles. None of these comments becomes false otherwise, but leaving them unchanged would hide the new entry point from someone reading the pair warnings.

A test should pin down several things. Each role returns the same instance as its named getter, and each role-keyed set changes only its own field, so for every role, a set followed by the other role's get leaves the sibling unchanged. A role-keyed set on a locked object must fail the same way as the named setter. A null role must give IllegalArgumentException from both getter and setter. Setting a null join by role must clear the field. A round trip through the five-argument constructor should show DEFAULT giving the first argument, DEFAULT_CMP the second, BILL the fourth and STORE the fifth.

@@ -5,7 +5,9 @@
  * fixed order, the same as propOrder. Equality compares them, hashing mixes them, cloning replaces
  * them with DataImplUtils.clone results, locking passes each to DataImplUtils.lock, and
  * acceptFields visits each as a structure. Setters call throwIfLocked, and every field is null
- * until a setter or the five-argument constructor sets it.
+ * until a setter or the five-argument constructor sets it. The two same-typed pairs can also be
+ * read and written by role, through RatingTariffRole and MaskingRuleRole; those accessors go
+ * through the named getters and setters, so locking applies to them unchanged.
  */
 package com.ralratra.geneva.j2ee.productInstance;
 
@@ -48,6 +50,21 @@
         return "ProductInstance";
     }
 
+    // Names the two rating tariff joins held here, so callers that treat both alike can choose one
+    // by value instead of calling a different getter or setter for each. DEFAULT is the join behind
+    // getDefaultRatingTariffDataJoin, DEFAULT_CMP the one behind getDefaultCmpRatingTariffDataJoin.
+    public static enum RatingTariffRole {
+        DEFAULT,
+        DEFAULT_CMP
+    }
+
+    // Names the two event masking rule joins held here. BILL is the join behind
+    // getBillMaskingRuleDataJoin, STORE the one behind getStoreMaskingRuleDataJoin.
+    public static enum MaskingRuleRole {
+        BILL,
+        STORE
+    }
+
     // The XML element name drops the field's leading underscore, while propOrder lists the Java
     // field names with it, because access is by field.
     @XmlElement(name = "defaultRatingTariffDataJoin")
@@ -73,6 +90,7 @@
 	private RatingTariffDataJoin _defaultCmpRatingTariffDataJoin;
     // Shares the RatingTariffDataJoin type with the default tariff field and differs only in its
     // IML name and setter string. A swapped name here would send values into the wrong field.
+    // Java callers can pick between the two by RatingTariffRole, which maps to the named setters.
     private static final IMLField IML_FIELD_DEFAULT_CMP_RATING_TARIFF_DATA_JOIN = new IMLField(new IMLStructureType(RatingTariffDataJoin.class, true),
 	    "DefaultCmpRatingTariffDataJoin", HistoriedProductInstanceEventTypeDataJoin_6.class, "setDefaultCmpRatingTariffDataJoin",
 	    RatingTariffDataJoin.class, "", new String[0][]);
@@ -84,6 +102,40 @@
     public void setDefaultCmpRatingTariffDataJoin(RatingTariffDataJoin ratingTariffDataJoin) {
     	throwIfLocked();
         _defaultCmpRatingTariffDataJoin = ratingTariffDataJoin;
+    }
+
+    // Returns the tariff join held for role: DEFAULT gives the same value as
+    // getDefaultRatingTariffDataJoin, DEFAULT_CMP the same as getDefaultCmpRatingTariffDataJoin.
+    public RatingTariffDataJoin getRatingTariffDataJoin(RatingTariffRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case DEFAULT:
+            return getDefaultRatingTariffDataJoin();
+        case DEFAULT_CMP:
+            return getDefaultCmpRatingTariffDataJoin();
+        default:
+            throw new IllegalArgumentException("Unknown rating tariff role " + role);
+        }
+    }
+
+    // Sets the tariff join held for role through its named setter, so a locked object rejects the
+    // call exactly as it does when that setter is called directly. The other join is left alone.
+    public void setRatingTariffDataJoin(RatingTariffRole role, RatingTariffDataJoin ratingTariffDataJoin) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case DEFAULT:
+            setDefaultRatingTariffDataJoin(ratingTariffDataJoin);
+            break;
+        case DEFAULT_CMP:
+            setDefaultCmpRatingTariffDataJoin(ratingTariffDataJoin);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown rating tariff role " + role);
+        }
     }
     
     @XmlElement(name = "itemisationOrderDataJoin")
@@ -106,7 +158,8 @@
 	
 	private EventMaskingRuleDataJoin_1 _billMaskingRuleDataJoin;
     // The bill and store masking rules share EventMaskingRuleDataJoin_1, so, as with the tariff
-    // pair, only the name and setter string tell the two apart.
+    // pair, only the name and setter string tell the two apart. Java callers can pick between them
+    // by MaskingRuleRole, which maps to the named setters.
     private static final IMLField IML_FIELD_BILL_MASKING_RULE_DATA_JOIN = new IMLField(new IMLStructureType(EventMaskingRuleDataJoin_1.class, true),
 	    "BillMaskingRuleDataJoin", HistoriedProductInstanceEventTypeDataJoin_6.class, "setBillMaskingRuleDataJoin",
 	    EventMaskingRuleDataJoin_1.class, "", new String[0][]);
@@ -135,6 +188,40 @@
     	throwIfLocked();
         _storeMaskingRuleDataJoin = eventMaskingRuleDataJoin_1;
     }
+
+    // Returns the masking rule join held for role: BILL gives the same value as
+    // getBillMaskingRuleDataJoin, STORE the same as getStoreMaskingRuleDataJoin.
+    public EventMaskingRuleDataJoin_1 getMaskingRuleDataJoin(MaskingRuleRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case BILL:
+            return getBillMaskingRuleDataJoin();
+        case STORE:
+            return getStoreMaskingRuleDataJoin();
+        default:
+            throw new IllegalArgumentException("Unknown masking rule role " + role);
+        }
+    }
+
+    // Sets the masking rule join held for role through its named setter, so a locked object rejects
+    // the call exactly as it does when that setter is called directly. The other join is left alone.
+    public void setMaskingRuleDataJoin(MaskingRuleRole role, EventMaskingRuleDataJoin_1 eventMaskingRuleDataJoin_1) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case BILL:
+            setBillMaskingRuleDataJoin(eventMaskingRuleDataJoin_1);
+            break;
+        case STORE:
+            setStoreMaskingRuleDataJoin(eventMaskingRuleDataJoin_1);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown masking rule role " + role);
+        }
+    }
     
     
     public HistoriedProductInstanceEventTypeDataJoin_6() {
@@ -148,7 +235,9 @@
     }
     
     // Assigns the five arguments in order: the first tariff join becomes the default, the second
-    // the default Cmp one, then itemisation order, bill masking and store masking. No explicit
+    // the default Cmp one, then itemisation order, bill masking and store masking. The roles follow
+    // the same mapping: DEFAULT and DEFAULT_CMP read the first two, BILL and STORE the last two.
+    // No explicit
     // super call is made, so DataObject's no-argument constructor runs instead of the Initialize
     // one.
     public HistoriedProductInstanceEventTypeDataJoin_6(RatingTariffDataJoin ratingTariffDataJoin,
